An invite deep link that lacks its id or code, or carries only whitespace for them, is still treated as a complete invite when the user is logged out. The login screen and the "invite_register" listeners then receive null or blank values and start an invite registration that cannot succeed. Such an incomplete invite link should instead be handled like any ordinary link, and the values that do go out should be clean.

Today, once the "page" parameter equals "inviteRegister", the id and code are read from the parameter map exactly as they are. A logged-out user is then always routed into the invite flow: a ShareInviteCodeBean is posted on "invite_register" and LoginActivity is started with "INTENT_TYPE_REGISTER_INVITE", id and code. The existing comment even admits that either value may be null. Nothing checks whether the values are usable. A truncated or hand-edited link puts the app into a registration mode keyed on data that does not exist.

I want the invite flow to run only when both values are present and non-blank after trimming. Otherwise the link falls through to MainActivity, the same place any non-invite link goes. A small private static helper, trimToNull, turns a missing, empty or whitespace-only parameter into null and returns the trimmed string for everything else. That makes the guard a plain null check. I looked at reusing StringUtils.isNotEmpty, which the file already uses for the data string. But it would not catch whitespace-only values, and it would still leave untrimmed values to be sent on. I also considered sending the user to a bare LoginActivity instead of MainActivity. But the file already treats MainActivity as the default target for any link that is not an invite, so I keep to that.

The logged-in branch is still checked first and still discards the id and code, so routing for logged-in users does not change. Its comment stays accurate. The new check sits in an else-if between the logged-in branch and the invite branch. Every path that routes still ends with finish(). The invite branch now sends trimmed values through both the event bus and the LoginActivity extras, so a trailing space in a link no longer reaches the server side of registration. The comment there describes nulls being passed, and the header comment describes every logged-out invite being passed on. I rewrite them so they match the new behaviour. The early-return cases for a missing intent, URI or data string are left alone.

Take a logged-out user and a link with page=inviteRegister and id=42 but no code parameter. Today id is "42" and code is null, and both are posted and handed to LoginActivity. With the change, code becomes null, the guard fires, and the user lands on MainActivity. Next, a link with id=42 and code=AB12, where UrlUtils probably keeps a trailing space as "AB12 ". Today that space goes into the invite as is. With the change, code is "AB12" and the invite flow runs as before. An empty code= probably arrives as "". trimToNull maps it to null, so that link goes to MainActivity as well.

A test should pin down three things for a logged-out user. First, an invite link missing the id or the code leads to MainActivity, with nothing posted on "invite_register". Second, whitespace-only values count as missing. Third, a complete link still opens LoginActivity with the trimmed id and code. A fourth check should confirm that a logged-in user still reaches MainActivity whatever the parameters.

@@ -1,8 +1,10 @@
 /*
  * Deep-link entry screen. It reads the intent's data string, turns it into a parameter map with
  * UrlUtils, and routes on the "page" parameter. A logged-in user always goes to MainActivity, even
- * from an invite link. A logged-out user following an invite gets the invite id and code both
- * posted on the "invite_register" LiveEventBus channel and passed to LoginActivity. After routing,
+ * from an invite link. A logged-out user following an invite whose id and code are both present and
+ * non-blank gets them, trimmed, both posted on the "invite_register" LiveEventBus channel and passed
+ * to LoginActivity; an invite link missing either value goes to MainActivity like any other link.
+ * After routing,
  * the screen finishes itself; if the intent, its URI or its data string is missing or empty, no
  * routing happens and the activity stays open.
  */
@@ -51,16 +53,20 @@
                     // Calling equals on the constant keeps this safe when the link has no "page"
                     // parameter, which simply leads to MainActivity.
                     if ("inviteRegister".equals(params.get("page"))) {
-                        String id = params.get("id");
-                        String code = params.get("code");
+                        String id = trimToNull(params.get("id"));
+                        String code = trimToNull(params.get("code"));
                         // Being logged in takes precedence, so the id and code are discarded.
                         if (UserManager.getInstance().isLogin()) {
                             startActivity(MainActivity.class);
                             finish();
+                        } else if (id == null || code == null) {
+                            // An invite link without a usable id and code cannot drive the invite
+                            // registration, so it is treated like any other link.
+                            startActivity(MainActivity.class);
+                            finish();
                         } else {
                             // The id and code go out twice, through the event bus and as
-                            // LoginActivity extras. Either may be null if the link lacks that
-                            // parameter.
+                            // LoginActivity extras. Both are trimmed and never empty here.
                             LiveEventBus.get("invite_register").post(new ShareInviteCodeBean(id, code));
                             startActivity(LoginActivity.class, "INTENT_TYPE_REGISTER_INVITE", id, code);
                             finish();
@@ -75,4 +81,15 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed parameter value, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
